Queries over the iptv table can be observed either as a full list of IPTV rows or as a single nullable integer. Code that wants exactly one entry, such as the row for a given url, must take the whole list and pick out its first element. It should be possible to observe a single IPTV row directly, with null when no row matches. The existing list and count queries must behave exactly as they do now.

The callable chooses its behaviour by `classId`. Case 0 reads the `id`, `url` and `filePath` columns and builds an `ArrayList` of `IPTV` objects, one per row. The `default` branch handles every other value: it returns the first column of the first row as an `Integer`, or null when the cursor is empty or that value is NULL. The header comment states this split in the same terms. `IPTVDao_Impl` builds instances with 0 and 1 and hands them to `createLiveData` on the "iptv" table, so an observer gets either a list or a count. There is no way to get one entity. A DAO method that returns a single `IPTV` has nothing to delegate to here, and any other value of `classId` falls into the integer branch.

I want a new `classId` value, 2, that maps the first row to an `IPTV` and returns null when there are no rows. I prefer a separate case over reusing case 0 and trimming the list. Cutting the list down would still build an object for every row, and the caller would still have to handle an empty list. I also considered making the `default` branch inspect the cursor's columns to tell an entity from a count. That would make the count path depend on the shape of the query, which is more fragile than an explicit branch. The new case sits before `default`, so 0 and 1 keep their current paths, and `finalize` needs no change because its `default` already releases the statement for any value other than 0.

Java cases share one switch-block scope, so the new branch needs its own local names. I use `query3` and `columnIndexOrThrow4` to `columnIndexOrThrow6` to avoid clashing with `query` and `query2`. The column lookups use `getColumnIndexOrThrow`, as case 0 does, so a query missing one of the three columns fails in the same way. The `id` is read with `getInt`, so a NULL id again becomes 0. The cursor is closed in `finally`, which matches the other branches. The header comment has to change as well, because "Every other value reads one nullable integer" would be false once 2 has its own meaning.

Take a query that yields two rows: id 3 with url "a", then id 5 with url "b". With `classId` 2, the current code falls to `default` and returns `Integer.valueOf` of the first column of the first row. That is probably 3, if `id` comes first. After the change it returns `IPTV(3, "a", <filePath>)`. For an empty result, both today's code and the new branch return null. With `classId` 0 or 1, the results are exactly what they are today.

A test should run the callable with 2 against the "iptv" table in three situations: several matching rows, where only the first row's fields come back; no rows, where the result is null; and a NULL `filePath`, which should come through as null in the entity. Tests for 0 and 1 should confirm their results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two Room queries over the iptv table, picking the branch by classId. Branch 0 builds
- * an IPTV from the id, url and filePath of each row. Every other value reads one nullable integer
+ * Runs one of three Room queries over the iptv table, picking the branch by classId. Branch 0 builds
+ * an IPTV from the id, url and filePath of each row. Branch 2 builds the same IPTV from the first
+ * row only and returns null when the cursor is empty. Every other value reads one nullable integer
  * from the first column of the first row. IPTVDao_Impl passes instances to createLiveData, which
  * runs call() again after the iptv table changes, and finalize releases the bound query once the
  * instance is collected.
@@ -54,6 +55,21 @@
         } finally {
           query.close();
         }
+      case 2:
+        Cursor query3 = DBUtil.query(iPTVDao_Impl.__db, roomSQLiteQuery, false, null);
+        try {
+          int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query3, "id");
+          int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query3, "url");
+          int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query3, "filePath");
+          // Only the first row is mapped; an empty cursor yields null. As in branch 0, a NULL id
+          // becomes 0.
+          IPTV iptv = query3.moveToFirst()
+              ? new IPTV(query3.getInt(columnIndexOrThrow4), query3.getString(columnIndexOrThrow5), query3.getString(columnIndexOrThrow6))
+              : null;
+          return iptv;
+        } finally {
+          query3.close();
+        }
       default:
         Cursor query2 = DBUtil.query(iPTVDao_Impl.__db, roomSQLiteQuery, false, null);
         try {
